When playback moves on to the next course, the course list moves its mark to the new row but never moves the list itself, so the marked course soon slips off the bottom of the screen. Coming back to the screen is worse, because the reload puts the list back at the top. The list should follow the playing course for as long as the user has it on screen, and should keep its scroll position when the user returns. Someone who has scrolled away to browse other courses must not be pulled back.

The mark and the scroll position are handled separately today. On a media item transition the listener calls `updatePlayingCourse()`, which looks up the index of the tagged course, stores it in `adapter.playingIndex` and calls `notifyDataSetChanged()`. Nothing in that path touches the scroll position. The only scroll in the loading code is the jump through `scrollToPositionWithOffset`, and it runs only when `scrollToPlaying` is true.

Take a plan of twelve courses with rows 0 to 5 on screen and row 5 playing. When the player advances to row 6, `playingIndex` becomes 6 and the list is redrawn, but rows 0 to 5 stay on screen and no visible row carries the mark. With the new code, row 5 is inside the visible range 0..5 at the moment of the transition, so the list follows. Row 6 is not fully visible, so a smooth scroll brings it to the top and rows 6 to 11 are shown.

The second half of the problem is the reload. `onPause` schedules `loadCourses(false)` for the next resume, and each emission assigns a fresh `CourseListAdapter` to the `RecyclerView`. Swapping the adapter discards the laid-out children, so `LinearLayoutManager` has no anchor and starts again from position 0. If the user leaves with rows 4 to 9 on screen and row 7 playing, they come back to rows 0 to 5. That has to be solved together with following, because a list thrown back to the top no longer shows the playing row, and following would stop after every return.

The main design question is when to follow. Scrolling on every transition would be simplest, but it would pull the list away from somebody who is reading about a later course. I use the old row as the signal instead: if the row marked before the change is at least partly on screen, the user is still with the playback and the list goes along. With row 2 playing and rows 6 to 11 on screen, a move to row 3 gives 2 in 6..11, which is false, so the mark moves and the list stays where it is, exactly as it does now.

An alternative is a flag that a scroll listener sets when the user drags. It needs rules for when to clear it again, and it would have to survive the adapter swap. Reading the visible range when it is needed carries no state and resumes following naturally once the user scrolls back to the playing row.

The visibility check has to happen before the mark moves. `updatePlayingCourse` does its work inside `launchWhenResumed`, so it may run later, possibly after a reload has installed an adapter with no layout yet. I therefore evaluate the check in the caller and pass the result in as a `follow` parameter. Its default is false, so any call without an argument still only updates the mark.

A repeat is a transition too, but the same course starts again and there is no new row to go to. I exclude `MEDIA_ITEM_TRANSITION_REASON_REPEAT` so that a repeating course never moves the list. The other reasons all count, including a replaced playlist. One consequence is that a partly visible row which starts playing is scrolled fully into view, and I think that is what following should mean.

For the reload I save the layout manager's state just before the adapter is assigned and restore it just after. `LinearLayoutManager` already records the anchor position and its offset there, so a half-scrolled row returns to the same place, which a plain position would not give. If the reloaded list is shorter than the saved anchor, the layout manager should discard the anchor and start from the top. The load with `scrollToPlaying` set saves nothing, so its animation and jump stay as they are.

The course may also change while the fragment is paused. The reload therefore checks whether the old adapter's playing row was in view and passes that on to `updatePlayingCourse`. If row 7 was visible among rows 4 to 9 and row 10 is now playing, the position is restored first and the list then scrolls to row 10. If the same row is playing and is fully visible, nothing moves. If it was cut off at an edge, it is scrolled to the top of the list, which from the bottom edge is a movement of almost a full screen that I accept.

The scroll itself has to wait for layout. Right after `notifyDataSetChanged()` or an adapter swap, the layout manager's visible positions are stale or missing, so the test for whether the new row already fits would be wrong. Posting the test to the `RecyclerView` lets the pending layout run first. The posted block uses a local reference to the `RecyclerView` and does not go through `binding`, so it does not depend on the binding still being set if the view is destroyed in between.

I place the row at the top with a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. The plain `smoothScrollToPosition` scrolls only until the row just fits, which would leave the playing course on the bottom edge and force another scroll at every change. Snapping to the start matches the offset of 0 in the existing jump and shows the courses that come next. Near the end of the list the row cannot reach the top, and the scroll simply stops at the end.

Quick skips need care. If the player moves from row 5 to row 6 and then to row 7 before the scroll ends, row 6 may not be on screen yet, and the visibility check alone would stop following. A running smooth scroll therefore counts as in view. In the same situation the shortcut for a row that is already fully visible must not apply, because the earlier scroll would carry on to its old target. Starting a new scroll replaces the old one. A user who has a finger on the list is left alone, so the code does nothing while the scroll state is `SCROLL_STATE_DRAGGING`.

Two values of -1 meet in the check. `playingIndex` is -1 when no course matches, and the layout manager returns `NO_POSITION`, also -1, when it has no children. Without a guard, an empty layout and an unmatched course would look like a visible row, so I reject `NO_POSITION` first. `revealCourse` likewise ignores a negative index, because a playing item from another plan has no row here.

Tests should pin down the row 5 to row 6 case, the case where the user has scrolled away, and a repeat that leaves the list still. They should also cover a reload that restores rows 4 to 9, a course change during a pause, and two quick transitions that end on the last one. The comments on `loadCourses` and in `onPause` need to change as well, since the reload can now scroll when the course has moved on.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.gaotu.feihua.xiyue.R
 import com.melvatra.common.base.BaseFragment
 import com.melvatra.common.bean.course.Course
@@ -68,7 +70,9 @@
             if (loggable) {
                 Timber.tag(TAG).log(Log.DEBUG, content)
             }
-            updatePlayingCourse()
+            // A repeat starts the same course again, so there is no new row to follow.
+            val isNewCourse = reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            updatePlayingCourse(follow = isNewCourse && isPlayingCourseInView())
         }
 
         // Only the row at playingIndex changes its look here, so just that row is refreshed.
@@ -102,7 +106,8 @@
     /**
      * The observer is bound to the view lifecycle, and each emission replaces the adapter. When
      * scrollToPlaying is true, the list animates in and jumps to the first course whose isPlaying
-     * flag is set.
+     * flag is set. Otherwise the list keeps its scroll position, and it moves only to follow the
+     * playing course when that course was in view before the reload.
      */
     private fun loadCourses(scrollToPlaying: Boolean) {
         viewModel.loadPlanCourses(planId).observe(viewLifecycleOwner) { courses ->
@@ -117,19 +122,27 @@
                 CourseListClickListener(this),
                 CourseListPlayListener(this)
             )
+            // Both values describe the outgoing adapter's layout, so they are read before the swap
+            // discards it.
+            val followPlaying = !scrollToPlaying && isPlayingCourseInView()
+            val savedPosition =
+                if (scrollToPlaying) null else listLayoutManager.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
+            savedPosition?.let {
+                listLayoutManager.onRestoreInstanceState(it)
+            }
             if (scrollToPlaying) {
                 binding.recyclerView.scheduleLayoutAnimation()
             }
             // The play flag is seeded from the connection manager before the playing index is
             // resolved.
             adapter.isPlaying = connectionManager.isPlaying()
-            updatePlayingCourse()
+            updatePlayingCourse(follow = followPlaying)
             if (scrollToPlaying) {
                 var nowIndex = courses.indexOfFirst {
                     it.isPlaying
                 }
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                listLayoutManager.scrollToPositionWithOffset(
                     nowIndex,
                     0
                 )
@@ -142,8 +155,11 @@
      * equals the third course's id, playingIndex becomes 2, and with no match it is -1. Nothing
      * happens when there is no player or item, or when the tag is not a Course. The whole list is
      * redrawn because both the old and the new row change.
-     */
-    private fun updatePlayingCourse() {
+     *
+     * With follow set, the list also scrolls to the new row. Callers decide that before the mark
+     * moves, because the update itself may be deferred until the fragment is resumed.
+     */
+    private fun updatePlayingCourse(follow: Boolean = false) {
         connectionManager.player?.currentMediaItem?.localConfiguration?.tag?.let {
             if (it is Course) {
                 lifecycleScope.launchWhenResumed {
@@ -154,6 +170,9 @@
                             }
                             adapter.playingIndex = index
                             adapter.notifyDataSetChanged()
+                            if (follow) {
+                                revealCourse(index)
+                            }
                         }
                     }
                 }
@@ -161,10 +180,60 @@
         }
     }
 
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * True while the marked row is at least partly on screen. A user who has scrolled away from it
+     * is browsing, and the list must then stay where it is.
+     */
+    private fun isPlayingCourseInView(): Boolean {
+        val adapter = binding.recyclerView.adapter as? CourseListAdapter ?: return false
+        val layoutManager = listLayoutManager
+        // The marked row is still on its way into view, for example after two quick skips.
+        if (layoutManager.isSmoothScrolling) {
+            return true
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without this check an empty layout would match a playingIndex of -1.
+        return firstVisible != RecyclerView.NO_POSITION &&
+            adapter.playingIndex in firstVisible..lastVisible
+    }
+
+    /**
+     * Scrolls the row at index to the top of the list unless it is already fully visible. The check
+     * is posted so that it sees the positions after the pending layout.
+     */
+    private fun revealCourse(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            // Never fight the user's finger.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A running scroll would carry a visible row away again, so it is always replaced.
+            if (index in firstVisible..lastVisible && !layoutManager.isSmoothScrolling) {
+                return@post
+            }
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The reload runs on the next resume and does not scroll, so the list is refreshed when
-        // the user returns.
+        // The reload runs on the next resume, so the list is refreshed when the user returns. It
+        // keeps the scroll position unless it has to follow the playing course.
         lifecycleScope.launchWhenResumed {
             loadCourses(false)
         }
